The eager chest's lid should never be drawn beyond its closed or fully open position. Today a lid value outside 0 to 1 swings the lid down through the chest or past a quarter turn. Lids within that range must look as they do now.

The renderer blends `tile.previousLid` and `tile.lid` by `partial`, then applies 1 - (1 - x)^3 and turns the result into an angle of up to a quarter turn. That only makes sense for x from 0 to 1, and nothing here holds x to that range. Whether the tile always keeps its values inside it still has to be checked, but the drawing depends on it and should not break when they stray.

The cubic makes a stray value below zero much worse. With x at -0.2, 1 - x is 1.2, its cube is 1.728 and the eased value is -0.728. The angle becomes positive, about 65 degrees in the direction opposite to opening, so the lid cuts into the body. With x at 1.5 the eased value is 1.125, which is roughly 101 degrees instead of 90. With the limit in place, the first gives 0 and a closed lid, the second gives 1 and exactly a quarter turn. A value of 0.5 still gives 0.875.

I limit the blended value rather than the two fields separately, because one check then also covers a `partial` that pushes the blend past either end. It comes before the cubic, at the point where the input stops being meaningful. Moving the easing into a small helper keeps the range rule beside the formula that needs it, and leaves the render method with just the blend and the angle. The tile is only read, so its own state is untouched.

NaN needs some care: an ordinary `x < 0f` test lets it through, and it would end up in the lid's angle. Testing for not greater than zero sends it to closed, which is the harmless choice. At exactly 0 and 1 the formula already gives 0 and 1, so the early returns cause no jump. A test should pin -0.2, 0, 0.5, 1, 1.5 and NaN to 0, 0, 0.875, 1, 1 and 0.

@@ -54,12 +54,7 @@
         poses.m_85837_(-0.5d, 1d, 0.5d);
         poses.m_85841_(1f, -1f, -1f);
 
-        // ease the lid opening: 1 - (1 - x)^3
-        float x = Mth.m_14179_(partial, tile.previousLid, tile.lid);
-        // Example: at the halfway point, x = 0.5 becomes 1 - 0.5^3 = 0.875, so the lid moves fast
-        // at first and slows near the end.
-        x = 1f - x;
-        x = 1f - x * x * x;
+        float x = easeLid(Mth.m_14179_(partial, tile.previousLid, tile.lid));
         // Fully open (x = 1) sets f_104203_ to minus a quarter turn; closed (x = 0) sets it to 0.
         lid.f_104203_ = -x * ((float)Math.PI * 0.5f);
 
@@ -68,4 +63,17 @@
         lid.m_104301_(poses, buff, light, overlay);
         poses.m_85849_();
     }
+
+    // Eases the lid opening, 1 - (1 - x)^3. The result always lies from 0 (closed) to 1 (open).
+    private static float easeLid(float x) {
+        // Below 0 the cube would swing the lid down into the body, and above 1 it would carry it
+        // past the quarter turn. The negated test also treats NaN as closed.
+        if (!(x > 0f)) return 0f;
+        if (x >= 1f) return 1f;
+
+        // Example: at the halfway point, x = 0.5 becomes 1 - 0.5^3 = 0.875, so the lid moves fast
+        // at first and slows near the end.
+        x = 1f - x;
+        return 1f - x * x * x;
+    }
 }
